A key label is sized from the key's height alone, so a label of several characters on a narrow key is painted past both edges and its ends are lost. Multi-character labels should stay inside the key with a small margin. They should get smaller first, then use two lines if they contain a space, and end in an ellipsis only when they would otherwise become too small to read. Single-character keys must look exactly as they do now. The label that callers read back must stay complete, because it is also what gets typed.

The size of a label is decided in onSizeChanged, which sets the paint to two thirds of keyHeight. Width plays a part only in textX, the horizontal center. Nothing compares the painted width of the text with the width of the key, and onDraw paints text in one piece at that center. A label that is too wide therefore spills evenly past both sides.

A key 60 wide and 90 high shows it. The text size becomes 60 and textX becomes 30. Suppose a word measures 150 pixels at that size. Centered on 30, it runs from -45 to 105, so well over half of it lies outside the key. With the new layout the permitted width is nine tenths of 60, which is 54, and the size becomes 60 * 54 / 150 = 21.6, floored to 21. At that size the word is about 52.5 pixels wide and fits.

The shrinking needs a floor, because a long label on a narrow key could otherwise end up as a smear. I set it at a third of the full size, 20 in this example. It is a judgement about legibility, not something the code dictates, so it gets a named constant along with the width share.

Below that floor, a label with a space has a better option than being cut, since a key is usually tall enough for two short lines. Take two words of 150 and 120 pixels with a 15 pixel space, 285 in all. On one line the size would be 11, which is under 20. Broken at the space, the words allow 21 and 27, and the smaller wins, so both are painted at 21. I cap two-line text at half the full size, a third of the key height, so that the pair fits vertically as well.

Only when the size is still under the floor does the text get cut. It is then painted at the floor size, and any line that is too wide keeps as many leading characters as fit beside an ellipsis. I make the cut depend on the floor being reached, not on a fresh measurement of every line. Glyph widths do not scale perfectly with text size, and a line that has just been fitted should not lose a letter over a fraction of a pixel. The margin absorbs that rounding.

What is painted has to be separate from text. SipKeyboard passes aKeyButton.text to its listener when a key is used, and KeyTouchListener hands the same field to the preview. If the shortened form were written into text, an ellipsis would be typed. So firstLine and secondLine hold what onDraw paints, while setLabel keeps storing the full string. The case switch also benefits, as it starts from the complete label each time.

Single characters are left out of the fitting on purpose. A wide capital on a tall, narrow key can come close to nine tenths of the width, and shrinking it alone would leave it visibly smaller than its neighbours. Labels shorter than two characters therefore always get the full size. A case change can turn one character into two, as the German sharp s does when uppercased, and such a label is then fitted like any other.

Fitting makes the paint's size depend on the label, which creates a trap: a key that goes from a word to a letter must not keep the word's small size. The layout therefore starts by restoring fullTextSize on every label change and measures from there. I store that value and maxLabelWidth in onSizeChanged instead of deriving them from keyHeight and keyWidth each time. Those two fields are public, and SipKeyboard assigns keyHeight on its preview directly. Today such an assignment moves the baseline at the next label but leaves the text size alone, and it should stay that way.

Before the first size change there is nothing to fit against. fullTextSize is then 0, so the layout skips the fitting and leaves the paint's own size in place, which is what a fresh key has today. The first onSizeChanged call runs the same layout with real numbers. A height so small that the full size rounds to 0 takes that path too, with the paint already set to 0.

Vertical placement keeps its formula. updateTextPosition and computeBaseline both hold it, one storing the result and the other returning it, so I let the first call the second and keep a single copy. It measures the full label at the final size. Because the full size is unchanged for labels that already fit, their baseline is unchanged as well. For two lines I move half a line spacing up and half down from that baseline. With a key height of 90, a glyph height of 14 and a spacing of 24, the single baseline is 52 and the two lines sit at 40 and 64.

I considered ellipsizing through the platform's TextUtils, but that needs a TextPaint, and textPaint is a public field of type Paint that other code reaches into. Changing what it holds for the sake of one helper is not worth it when Paint.breakText gives the same count. Scaling the canvas horizontally in onDraw would also keep text inside the key, but it squeezes the letters and puts measuring back into the draw path, which the cached positions are there to avoid.

There are two effects on outside code to keep in mind. Anything that sets a text size on textPaint by hand will have it replaced at the next label change once the key has a size, and assigning text directly no longer changes what is painted. The callers I know of go through setLabel and only read text, and AbstractKeyboard touches the paint only to switch fake bold off, so this is probably harmless, but a search for other writers is still worth doing.

resetPaint changes for the better as a side effect. Its comment says a new paint keeps the default text size until the next size change. Since setLabel now restores the full size itself, that no longer holds for a key that has been laid out, and the comment has to say so. An empty label still fails at the first-character check, as it does now. I leave that alone because it is a separate question.

A test should lay out a key at 60 by 90 with a real paint and check that a single letter leaves the text size at 60, that a long word gives a smaller size and a measured width within the key, and that setting a letter afterwards brings 60 back. It should also check that text still returns the whole string after a label long enough to be cut, since that is the mistake users would feel most. A two-word label deserves a check by eye, because the balance of the two lines is hard to judge from numbers.

@@ -1,9 +1,10 @@
 /*
- * An image key that also paints a one-line text label centered over its image. Measuring caps the
- * height at 1.5 times the width. Each size change stores the key size, sets the text size to two
- * thirds of the height and recomputes where the label goes. Every label change goes through
- * setLabel, which recomputes the baseline and requests a redraw, so onDraw only paints at the
- * stored position.
+ * An image key that also paints a text label centered over its image. Measuring caps the height at
+ * 1.5 times the width. Each size change stores the key size, takes two thirds of the height as the
+ * full text size and lays the label out again. A label of several characters that is too wide for
+ * the key is shrunk, then broken into two lines at a space, then cut short with an ellipsis. Every
+ * label change goes through setLabel, which repeats that layout and requests a redraw, so onDraw
+ * only paints the stored lines at their stored positions.
  */
 package com.lorvatix.mobile.keyboard;
 
@@ -23,15 +24,35 @@
 
     private static final String digitMeasureText = "8";
 
+    private static final String ellipsis = "\u2026";
+
+    // Share of the key width that a label of several characters may fill
+    private static final float labelWidthRatio = 0.9f;
+
+    // Labels are never shrunk below the full text size divided by this
+    private static final int minTextSizeDivisor = 3;
+
     public int keyWidth, keyHeight;
 
     public String text;
 
     /**
-     * textX is the horizontal center and textY the baseline, both in pixels and cached so that
-     * onDraw does no measuring.
-     */
-    private float textX, textY;
+     * textX is the horizontal center of both lines, textY the baseline of the first and
+     * secondTextY that of the second, all in pixels and cached so that onDraw does no measuring.
+     */
+    private float textX, textY, secondTextY;
+
+    /**
+     * What onDraw paints. It may be a shortened form of the label, while text always keeps the
+     * full one. secondLine is null when the label is on one line.
+     */
+    private String firstLine, secondLine;
+
+    /**
+     * The text size of a label that needs no shrinking and the width a longer label may fill, both
+     * in pixels. They are 0 until the first size change.
+     */
+    private float fullTextSize, maxLabelWidth;
 
     public Paint textPaint;
 
@@ -104,9 +125,11 @@
         this.keyWidth = width;
         this.keyHeight = height;
 
-        // The text size must be set before updateTextPosition, because the glyph bounds it
-        // measures depend on it. A height of 90 gives size 60 by integer division.
-        this.textPaint.setTextSize(keyHeight * 2 / 3);
+        // Both limits must be set before updateTextPosition, because it fits the label to them.
+        // A height of 90 gives size 60 by integer division.
+        this.fullTextSize = keyHeight * 2 / 3;
+        this.maxLabelWidth = keyWidth * labelWidthRatio;
+        this.textPaint.setTextSize(fullTextSize);
 
         this.textX = keyWidth / 2;
         updateTextPosition();
@@ -115,7 +138,10 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawText(text, textX, textY, textPaint);
+        canvas.drawText(firstLine, textX, textY, textPaint);
+        if (null != secondLine) {
+            canvas.drawText(secondLine, textX, secondTextY, textPaint);
+        }
     }
 
     public final void setText(String key) {
@@ -126,8 +152,8 @@
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The new paint has the default text size until the next size change, since only
-        // onSizeChanged sets it.
+        // setLabel gives the new paint its text size again. It keeps the default size only while
+        // the key has no size yet.
         setLabel(uppercase ? uppercaseMeasureText : lowercaseMeasureText);
     }
 
@@ -137,34 +163,84 @@
         invalidate();
     }
 
-    // Vertically centers the label using the smaller of its own height and a reference glyph's
+    // Chooses the lines and the text size first, because the baselines depend on both
     private void updateTextPosition() {
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        int basicHeight = Math.abs(textBounds.height());
-
-        String measureText;
-
-        if (uppercase) {
-            measureText = uppercaseMeasureText;
-        } else {
-            measureText = lowercaseMeasureText;
-        }
-
-        // The label must be non-empty here, or charAt throws. Labels that start with a digit are
-        // centered against a digit glyph.
-        if (Character.isDigit(text.charAt(0))) {
-            measureText = digitMeasureText;
-        }
-
-        textPaint.getTextBounds(measureText, 0, measureText.length(), textBounds);
-        int textHeight = Math.abs(textBounds.height());
-
-        textHeight = basicHeight <= textHeight ? basicHeight : textHeight;
-
-        // Example: key height 90 and glyph height 40 give a baseline of 90 - 25 = 65, so the glyph
-        // spans 25 to 65.
-        this.textY = keyHeight - (keyHeight - textHeight) / 2;
+        this.firstLine = text;
+        this.secondLine = null;
+        if (fullTextSize > 0) {
+            fitLabel();
+        }
+
+        this.textY = computeBaseline(text);
+        if (null != secondLine) {
+            // Two lines sit half a line spacing above and below the place of a single one
+            float lineSpacing = textPaint.getFontSpacing();
+            this.secondTextY = textY + lineSpacing / 2;
+            this.textY = textY - lineSpacing / 2;
+        }
+    }
+
+    /**
+     * Starts from the full text size each time, so a short label after a long one is not left
+     * small. Single characters are never shrunk, which keeps all letter keys at the same size.
+     */
+    private void fitLabel() {
+        textPaint.setTextSize(fullTextSize);
+        if (text.length() < 2) {
+            return;
+        }
+
+        float minTextSize = fullTextSize / minTextSizeDivisor;
+        float textSize = fittedTextSize(text);
+        int split = textSize < minTextSize ? findMiddleSpace(text) : -1;
+        if (split > 0) {
+            this.firstLine = text.substring(0, split);
+            this.secondLine = text.substring(split + 1);
+            // Half the full size at most, so that both lines fit the key height
+            textSize = Math.min(fullTextSize / 2,
+                    Math.min(fittedTextSize(firstLine), fittedTextSize(secondLine)));
+        }
+
+        textPaint.setTextSize(Math.max(textSize, minTextSize));
+        if (textSize < minTextSize) {
+            this.firstLine = shorten(firstLine);
+            if (null != secondLine) {
+                this.secondLine = shorten(secondLine);
+            }
+        }
+    }
+
+    // Expects the paint to be at the full text size. Example: full size 60, a limit of 54 and a
+    // line 150 wide give 21.
+    private float fittedTextSize(String line) {
+        float lineWidth = textPaint.measureText(line);
+        if (lineWidth <= maxLabelWidth) {
+            return fullTextSize;
+        }
+        return (float) Math.floor(fullTextSize * maxLabelWidth / lineWidth);
+    }
+
+    // Returns the inner space closest to the middle of the label, or -1 if there is none
+    private static int findMiddleSpace(String label) {
+        int middle = label.length() / 2;
+        int best = -1;
+        for (int i = 1; i < label.length() - 1; i++) {
+            if (label.charAt(i) == ' '
+                    && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Cuts a line that is too wide at the current text size and ends it with an ellipsis
+    private String shorten(String line) {
+        if (textPaint.measureText(line) <= maxLabelWidth) {
+            return line;
+        }
+        float room = Math.max(0, maxLabelWidth - textPaint.measureText(ellipsis));
+        int count = textPaint.breakText(line, true, room, null);
+        return line.substring(0, count) + ellipsis;
     }
 
     public final String getText() {
@@ -172,8 +248,10 @@
     }
 
     /**
-     * Uses the same formula as updateTextPosition, but returns the baseline instead of storing it
-     * in textY.
+     * Returns the baseline that vertically centers one line of text at the current text size, using
+     * the smaller of its own height and a reference glyph's. The label must be non-empty, or charAt
+     * throws. Labels that start with a digit are centered against a digit glyph. Example: key
+     * height 90 and glyph height 40 give 90 - 25 = 65, so the glyph spans 25 to 65.
      */
     private float computeBaseline(String text) {
         Rect textBounds = new Rect();
